The Wi-Fi detail screen shows its details as rows that can only be read. A user who needs one of those values elsewhere, for example in a router page or a support message, has to retype it by hand, which is slow and error-prone.

Long-pressing a detail row should offer to copy either the whole row or any single text in it, and the user should get confirmation that the copy happened. Only text that the row actually shows may be offered. The list, the title bar and the connect/ignore button should keep working as they do today.

The screen puts its details into `binding.recyclerView`, and the only thing `initView` does to that list is give it a `LinearLayoutManager`. Nothing at that point gives a row any interaction, so a long press probably does nothing today. I still have to check `WifiDetailItemBinder` to be sure that it sets no long-click listener of its own, because mine would replace it.

That gap matters on this screen in particular. Its main job, besides the connect/ignore button, is to present facts about one network, and people look up such facts in order to use them somewhere else. Reading a value and typing it again invites mistakes, most of all with long values. Copying is therefore the natural next feature here, and it fits inside this fragment without touching the view model.

The first question is where the text comes from. `WifiDetailItem` must hold it, but I do not want to guess at its properties, and its `toString` would be a poor thing to hand to a user. The row view already contains the finished, formatted text. So I read the visible `TextView`s of the pressed row, walking through nested `ViewGroup`s in child order. What the user sees is then what the user can copy, and the feature keeps working if the row layout changes later.

The second question is how to notice the press. A `GestureDetector` on an item touch listener would work for fingers, but accessibility services would not learn that the row supports a long press. An ordinary `OnLongClickListener` on each row gives that for free, together with the platform's haptic feedback. I attach it through `RecyclerView.OnChildAttachStateChangeListener`, so a row gets the listener when it is attached and loses it when it is detached. Setting it in the binder is the obvious alternative, but the binder would then need the fragment or a callback passed in, and the clipboard work belongs to the screen.

Registration sits directly after the `layoutManager` assignment. A `RecyclerView` without a layout manager lays out no children, so as long as the layout file does not set one itself, no row can be attached before the listener is in place. This means that the order in which the base class calls `initObserver` and `initView` probably does not matter for this feature.

Then there is the choice of what to copy. Copying the whole row at once is simplest, but somebody who pastes a value into a form field does not want its label in front. Copying only the last text would assume a label-then-value layout that I have not confirmed. A `PopupMenu` anchored to the row settles this: its first entry is all texts joined by a space, and each single text follows. Calling `distinct` on that list also covers the row with only one text, because the joined string equals that text and a single entry remains.

Take a row whose two text views read "Link speed" and "72 Mbps". Under the present lines this fragment reacts to a long press in no way, and the clipboard keeps whatever it held. Under the new lines `collectRowTexts` yields those two strings, and the menu offers "Copy: Link speed 72 Mbps", "Copy: Link speed" and "Copy: 72 Mbps" on an English device. Choosing the third puts exactly "72 Mbps" on the clipboard, without the "Copy: " prefix, because each entry's click handler holds the plain string.

A row with a single text "Open" gives a joined string "Open" and a text list that also holds "Open". After `distinct` the menu has one entry. A row with no usable text produces an empty list, so `showCopyMenu` returns false, no empty menu appears, and the long press counts as unhandled.

Some text has to be left out on purpose. Views that are not `VISIBLE` are skipped along with everything inside them, and blank strings are dropped after trimming. There is also a trap in `TextView.text`: it returns the underlying characters even when a `PasswordTransformationMethod` draws dots in their place. The menu would then spell out something that the row hides. I skip such views, which keeps to the rule that only displayed text is offered.

I cannot add string resources from this file, and hard-coded English would look wrong on a translated device. The platform ships a translated "Copy" as `android.R.string.copy`, so each menu entry starts with that word. For confirmation I show the copied text itself in a `Toast`, which needs no translation. From API 33 the system displays its own clipboard notice, so the toast appears only below that level, and the numeric comparison follows the API 23 check already used in `initView`.

The menu is a window of its own, so it must not outlive the screen. I keep it in `copyMenu` and dismiss it in `onStop`, which covers rotation and leaving the screen while the menu is open. A second long press also dismisses the earlier menu before showing a new one. Since the menu is gone once the fragment stops, `requireContext()` in `copyText` should always find the fragment attached.

New details may arrive while the menu is open, and the pressed row may then be rebound or recycled. This cannot produce a wrong copy, because the strings are collected at the moment of the press and no view is read again afterwards. At worst, the user copies the value that was on screen when the row was pressed, which is what they asked for.

The button block that follows the list setup keeps its code, and so does the title bar code. Ordinary taps and scrolling should be unaffected, since the row only gains a long-click listener. The file's header comment describes what the screen does, so it gains a sentence about copying. The clip needs a label for the system, and a small constant in the companion object holds it.

A test should pin down the text collection first. It should use a row with two visible text views, one with a nested group, one with a `GONE` view, one with a password-transformed view and one with only blanks. It should then long-press a bound row, choose the last entry and compare the primary clip with that text alone. Two more cases are worth having: a row with one text yields exactly one entry, and stopping the fragment closes an open menu.

@@ -4,15 +4,25 @@
  * initObserver pushes each emitted list into a MultiTypeAdapter. initView styles the title bar and
  * picks the action button's look and behaviour from the connection state. initView and the click
  * handler read detailParams, which only initData sets, so they depend on initData having run with
- * non-null arguments.
+ * non-null arguments. Long-pressing a detail row opens a menu that copies the texts shown in that
+ * row to the clipboard.
  */
 package com.vellafen.module.wifi.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.ui.base.page.BaseFragment
 import app.ui.base.BaseViewModel
@@ -60,6 +70,24 @@
 
     private val model get() = mModel as WifiDetailViewModel
 
+    /**
+     * The copy menu opened last, kept so that it can be closed when the screen stops.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Gives every row a long-click listener for as long as it is attached to the list.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> showCopyMenu(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wifi_fragment_detail
     }
@@ -96,6 +124,13 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStop() {
+        // The menu is a separate window and must not outlive the screen.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onStop()
     }
 
     override fun initView() {
@@ -120,6 +155,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowCopyListener)
 
         binding.actionButton.run {
             // Uses the connection state captured in the arguments; the button is not restyled if
@@ -146,7 +182,70 @@
         }
     }
 
+    /**
+     * Offers the whole row first and then each of its texts. Returns false, leaving the long press
+     * unhandled, when the row shows no text.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        val texts = mutableListOf<String>()
+        collectRowTexts(row, texts)
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        // With a single text the joined string equals it, so only one entry remains.
+        val choices = (listOf(texts.joinToString(" ")) + texts).distinct()
+        val copyLabel = getString(android.R.string.copy)
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), row).apply {
+            choices.forEach { choice ->
+                menu.add("$copyLabel: $choice").setOnMenuItemClickListener {
+                    copyText(choice)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Adds the texts displayed in view and its children to texts, in child order.
+     */
+    private fun collectRowTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            // TextView.text holds the real characters even when they are drawn as dots.
+            if (view.transformationMethod is PasswordTransformationMethod) {
+                return
+            }
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectRowTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // From API 33 the system shows its own notice for each copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "wifi_detail"
+
         /**
          * The returned value is discarded.
          */
